The monthly figures on the sales report (this month's and last month's sales and settlement) only ever appear as rounded whole numbers. The daily and total amounts show the exact amount with the currency suffix. A user who wants to reconcile a monthly settlement to the fen has no way to see the precise value.

Tapping any of the four monthly figures should switch all four to the exact amount, in the same form as the daily figures. Tapping again should switch back. A short message should say which form is shown. The choice should hold when the report reloads. Taps before any report has loaded should do nothing.

Today `ensureLoadPage` writes the seven figures in two styles. The four monthly views (`cMonthMoneyView`, `lMonthMoneyView`, `cMonthSettlementView`, `lMonthSettlementView`) get `""+ AppUtils.formatInteger(...)` and a bold sans-serif typeface. The three day and total views get `AppUtils.formatPrice(...)+"元"`. So the same report already knows how to render an exact amount, but it only applies that form to the smaller figures. For the monthly sales and settlement, which are the numbers most likely to be checked against a payout, the user only ever sees whatever `formatInteger` produces, probably the amount with its fractional part dropped or rounded.

`handleClick` is a natural home for the interaction. Despite its name, it only binds the seven text views and installs no listeners. It runs from `createSuccessView` before the page is returned, so the views exist before any response arrives. That means a listener set there is in place for the whole life of the page, including before the first successful load.

I want a single boolean field, `showExactMonthly`, starting false, that decides which form the four monthly views use. One shared `View.OnClickListener` goes on all four monthly views and flips the flag. I prefer one flag for all four over a per-view toggle. The four figures are meant to be compared side by side: current against last month, sales against settlement. Showing two of them rounded and two exact would make that comparison misleading. The three daily and total views keep their current `formatPrice` form and get no listener, since they are already exact.

The rendering of the monthly block moves out of `ensureLoadPage` into its own method, `renderMonthlyFigures`, which `ensureLoadPage` calls first. Then both the response path and the tap path draw the monthly views through the same code. I considered having the tap call `ensureLoadPage` directly. That would also rewrite the three daily views for no reason, and it would tie the toggle to the whole load routine. A narrower method keeps the tap cheap and obvious. Inside it, each monthly view picks, by the flag, between `AppUtils.formatPrice(x)+"元"` and the existing `""+ AppUtils.formatInteger(x)`. It always applies the same bold typeface, so switching does not make the figures jump in weight. `formatPrice` is already called in this file on the statement's amounts, so the exact form matches what the day figures show.

The toggle method has to respect how `statement` is set. The field is assigned only in the success branch of `loadIncomeReport`. Before that it is null: while the empty page is up, after a network error, or after a non-success result on the first load. A tap in those states must not reach `renderMonthlyFigures`, which dereferences `statement`. So the toggle returns early when `statement` is null and leaves the flag unchanged. The user's first real tap after a load then gives the expected switch. This guard is part of the feature, not general hardening: the listener is installed before any data exists.

After a successful load, the new `statement` goes through `ensureLoadPage` and hence through `renderMonthlyFigures`, which reads the current flag. A user who switched to exact amounts and then retries sees the new figures still in exact form. The non-success branch only toasts and leaves `statement` and the views as they were. A tap there just re-renders the previous statement in the other form, which is consistent with what is on screen.

For feedback, the toggle shows a short toast through `AppUtils.toast`, "显示精确金额" when switching to exact and "显示取整金额" when switching back. Without it, the change from a whole number to a decimal with a suffix could look like the data itself changed. The toast is plain text like the file's existing "数据异常" calls, so no string resource is needed.

Take a statement whose `getcMonthMoney()` is 12345.67. Today `cMonthMoneyView` shows `""+ AppUtils.formatInteger(12345.67)`, probably a whole number with the cents gone, and nothing the user does changes that. With the change, the first render still shows that same text, because the flag starts false. After one tap, the view shows `AppUtils.formatPrice(12345.67)+"元"`, the same form `cDayMoneyView` uses. The other three monthly views switch at the same moment. A second tap restores the original text.

A second case is a tap while the empty page is shown on the first load, before any response. Today that tap does nothing, because there is no listener. With the change it still does nothing visible: `statement` is null, so the method returns before flipping the flag or toasting, and the later successful load renders rounded figures as before.

Several comments have to follow. The field comment on `statement` says `ensureLoadPage` reads it. The toggle now reads it too, and it tolerates null where `ensureLoadPage` does not, so the comment says both. The `handleClick` comment says it "only binds the text views", which is no longer true. The comment inside `ensureLoadPage` describing the two styles needs to say the monthly figures are rounded by default and exact after a tap. The new flag gets its own short comment.

Nothing else in the request or response handling changes. The URL, the GET method, the Authorization header, the 401 hand-off to `TokenManager.refreshTokenLogout`, and the error toasts stay exactly as they are. `handleClick` and `createSuccessView` keep their signatures, since they override `BaseActivity2` methods. The only new import-free API used is `View.OnClickListener`, and `View` is already imported.

A test should check several things with a mocked statement. First, the monthly views show the `formatInteger` text after the first load. Second, one click on any of the four views switches all four to `formatPrice` text with "元" while the three daily views stay untouched. Third, a second click restores the integer text. Fourth, a click before any successful load leaves the flag unchanged, shows no toast and throws nothing. Fifth, a reload after toggling to exact keeps the exact form for the new figures. Sixth, the bold typeface is present on the monthly views in both forms.

@@ -34,9 +34,15 @@
 
     /**
      * Set only from a successful response. ensureLoadPage reads it, so it must be non-null before
-     * that call.
+     * that call. The monthly figure toggle also reads it and does nothing while it is still null.
      */
     private IncomeStatement statement;
+
+    /**
+     * Whether the four monthly figures show the exact amount instead of the rounded one. A tap on
+     * any of them flips it for all four, and it is kept when the report reloads.
+     */
+    private boolean showExactMonthly = false;
 
     private TextView cMonthMoneyView;
     private TextView lMonthMoneyView;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Only binds the text views. It runs from createSuccessView before the page is returned, so
+     * Binds the text views and lets a tap on any monthly figure switch all four between the
+     * rounded and the exact amount. It runs from createSuccessView before the page is returned, so
      * the views exist before any response arrives.
      */
     @Override
@@ -77,6 +84,17 @@
         cDayMoneyView = (TextView) loadPage.findViewById(R.id.tvCdMoney);
         yDayMoneyView = (TextView) loadPage.findViewById(R.id.tvYdMoney);
         tMoneyView = (TextView) loadPage.findViewById(R.id.tvTMoney);
+
+        View.OnClickListener monthlyToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonthlyPrecision();
+            }
+        };
+        cMonthMoneyView.setOnClickListener(monthlyToggle);
+        lMonthMoneyView.setOnClickListener(monthlyToggle);
+        cMonthSettlementView.setOnClickListener(monthlyToggle);
+        lMonthSettlementView.setOnClickListener(monthlyToggle);
     }
 
     @Override
@@ -95,21 +113,46 @@
 
     private void ensureLoadPage(){
 
-        Typeface typeFace = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        // The four monthly figures go through formatInteger in bold sans-serif. The three day and
-        // total amounts below use formatPrice with a currency suffix and keep the default
+        // The four monthly figures are drawn by renderMonthlyFigures in bold sans-serif, rounded
+        // through formatInteger unless the user has tapped them to show exact amounts. The three
+        // day and total amounts below use formatPrice with a currency suffix and keep the default
         // typeface.
-        cMonthMoneyView.setText(""+ AppUtils.formatInteger(statement.getcMonthMoney()));
-        cMonthMoneyView.setTypeface(typeFace);
-        lMonthMoneyView.setText(""+ AppUtils.formatInteger(statement.getlMonthMoney()));
-        lMonthMoneyView.setTypeface(typeFace);
-        cMonthSettlementView.setText(""+ AppUtils.formatInteger(statement.getcMonthSettlement()));
-        cMonthSettlementView.setTypeface(typeFace);
-        lMonthSettlementView.setText(""+ AppUtils.formatInteger(statement.getlMonthSettlement()));
-        lMonthSettlementView.setTypeface(typeFace);
+        renderMonthlyFigures();
         cDayMoneyView.setText(AppUtils.formatPrice(statement.getcDayMoney())+"元");
         yDayMoneyView.setText(AppUtils.formatPrice(statement.getyDayMoney())+"元");
         tMoneyView.setText(AppUtils.formatPrice(statement.gettMoney())+"元");
+    }
+
+    private void renderMonthlyFigures() {
+        Typeface typeFace = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        // Exact amounts use the same formatPrice form as the day figures; rounded ones keep
+        // formatInteger. Both stay in bold so switching does not change the weight.
+        cMonthMoneyView.setText(showExactMonthly
+                ? AppUtils.formatPrice(statement.getcMonthMoney())+"元"
+                : ""+ AppUtils.formatInteger(statement.getcMonthMoney()));
+        cMonthMoneyView.setTypeface(typeFace);
+        lMonthMoneyView.setText(showExactMonthly
+                ? AppUtils.formatPrice(statement.getlMonthMoney())+"元"
+                : ""+ AppUtils.formatInteger(statement.getlMonthMoney()));
+        lMonthMoneyView.setTypeface(typeFace);
+        cMonthSettlementView.setText(showExactMonthly
+                ? AppUtils.formatPrice(statement.getcMonthSettlement())+"元"
+                : ""+ AppUtils.formatInteger(statement.getcMonthSettlement()));
+        cMonthSettlementView.setTypeface(typeFace);
+        lMonthSettlementView.setText(showExactMonthly
+                ? AppUtils.formatPrice(statement.getlMonthSettlement())+"元"
+                : ""+ AppUtils.formatInteger(statement.getlMonthSettlement()));
+        lMonthSettlementView.setTypeface(typeFace);
+    }
+
+    private void toggleMonthlyPrecision() {
+        // Until a report has loaded there is nothing to redraw, so the choice stays as it is.
+        if (statement == null) {
+            return;
+        }
+        showExactMonthly = !showExactMonthly;
+        renderMonthlyFigures();
+        AppUtils.toast(showExactMonthly ? "显示精确金额" : "显示取整金额");
     }
 
     private void loadIncomeReport() {
